The typedef list at the top of the API constant annotation has drifted from the constant declarations below it. The newest entries (order list, gift QR conversion, system messages) sit at the top of the list but at the end of the declarations, and a few others are scattered. That makes it hard to check that a new address also got into the allowed set, which lint relies on. The reward-reissue constant is also the only one named in camelCase. The list should follow the declarations, and that constant should get a conventional name without breaking existing callers.

The annotation type does two jobs. Its fields hold the server paths, and the `@StringDef` on top lists which of those fields count as valid values wherever a parameter is marked with this annotation. Lint only accepts a value when it appears in that list. So the list and the declarations have to stay in step. A constant that is declared but not listed gets flagged as an illegal value at every call site that passes it.

Right now both halves hold the same entries, but in very different orders. The list opens with `MINE_ORDER_LIST`, `CONVERSION_CODE` and `MINE_SYSTEM_MESSAGE`, which are the last three declarations. It then has `GAIN_SETTING_PASSWORD` and `SYNTHETIC_DETAILS`, which are declared in the middle of the nft block. `CHECK_TOKEN` and `GAIN_HOME_LIST` come after the phone-login and password entries, while in the declarations they are the first two. The pattern is easy to see: some entries sit at the top of one block and the bottom of the other. Checking whether anything is missing therefore means cross-matching two lists by eye. The moment someone forgets one side, the annotation quietly starts rejecting a perfectly good path. I want the list to follow the declarations one to one. Then a reviewer can walk both top to bottom and see a gap immediately.

I could instead reorder the declarations to match the list. But the declarations are the side people read to find a path, and their order roughly groups the metauser calls and then the nft calls, so they are the better reference. Moving the list costs fewer lines and leaves every field and value where it is. The reorder comes down to four moves inside the list. The five entries at the head go away and `GAIN_HOME_LIST` plus `CHECK_TOKEN` take their place. Those two are dropped from their old spot just before `PAY`. `GAIN_SETTING_PASSWORD` goes after `MINE_INFO`, and `SYNTHETIC_DETAILS` goes after `FIND_MINE_NFTS`. The three newest entries move to the tail, after the reward-reissue entry, which is where their declarations stand. The block from `BANNER_LIST` to `INIT_OPERATION_PASSWORD` already matches the declaration order, so it stays untouched.

The second problem is `complementToSendActionReward`. Every other field is an upper-case constant, and this one reads like a method or variable. In the list it is the odd one out, which is exactly the sort of thing that hides a mismatch. I can't simply rename it, because other code probably passes it by name. So I declare `COMPLEMENT_TO_SEND_ACTION_REWARD` with the unchanged path string `"/metauser/complementToSendActionReward"`. The old field becomes a `@Deprecated` alias that is initialised from the new one. Both are compile-time constant strings, so the alias is still a legal annotation value and a valid constant. The path sent to the server does not change at all.

In the list I put the new name under the existing comment 补发动态奖励. I also keep the old name listed, with a short comment saying it is kept for compatibility. Lint's typedef check probably resolves constants by value, in which case one entry would be enough. I'm not certain it does not match on the field reference, though, and listing the deprecated alias costs nothing, since duplicate values in a `@StringDef` are harmless. It guarantees that a caller still passing `complementToSendActionReward` is not suddenly flagged. Referencing a deprecated member from inside the same type raises no deprecation warning, so the list itself stays clean.

While I move entries, I also fix the comments that have clearly drifted. The list comment for the system messages ends in a stray full stop, and the one for the NFT algorithm record ends in a stray comma. The moved system-message entry simply takes the clean text. The record comment is in a block that otherwise stays put, so I touch only that one line. The javadoc on `CHECK_TOKEN` says only 检测token, while the list already describes it more fully as 检测token，获取账户状态. I bring the javadoc in line so both sides say the same thing. No other comment becomes false: the class description still says all api addresses live here, which remains true.

As a concrete check, take a call site annotated with this type that passes `ApiConstant.complementToSendActionReward`. Today the value is `"/metauser/complementToSendActionReward"` and the entry is in the list. Afterwards the value is the same string, read through the alias, and that name is still listed. A call site passing `ApiConstant.COMPLEMENT_TO_SEND_ACTION_REWARD` does not compile today and afterwards yields the identical string. A call passing `ApiConstant.MINE_ORDER_LIST` gets `"/metauser/mineOrderList"` before and after; only the entry's position in the list moves, and list order has no meaning to lint.

The edge cases are few, because nothing here runs at runtime. The annotation has source retention and the fields are inlined constants. The risks are that an entry is lost during the move, or a new name is misspelled. Either would show up as a compile error in the annotation, or as a lint failure at call sites that pass the lost constant. After the change, the list should hold every declared field once, plus the deprecated alias, in declaration order.

A test for this can't observe much at runtime, since source-retained annotations are gone by then. What it can pin down is the values themselves. `ApiConstant.COMPLEMENT_TO_SEND_ACTION_REWARD` and `ApiConstant.complementToSendActionReward` should both equal `"/metauser/complementToSendActionReward"`. A reflective pass over the declared fields of the interface can also assert that no two non-alias fields share a value. Running lint over a call site that passes each constant covers the list side.

@@ -9,16 +9,10 @@
  * description: 此处用于存放所有的api地址
  */
 @StringDef({
-        // 订单列表
-        ApiConstant.MINE_ORDER_LIST,
-        // 转赠二维码转码
-        ApiConstant.CONVERSION_CODE,
-        // 我的系统消息.
-        ApiConstant.MINE_SYSTEM_MESSAGE,
-        // 查询是否设置了操作密码
-        ApiConstant.GAIN_SETTING_PASSWORD,
-        // 合成规则及收取的费用
-        ApiConstant.SYNTHETIC_DETAILS,
+        // 首页列表
+        ApiConstant.GAIN_HOME_LIST,
+        // 检测token，获取账户状态
+        ApiConstant.CHECK_TOKEN,
         // 欢迎界面banner地址
         ApiConstant.BANNER_LIST,
         // 发送验证码的记录
@@ -27,10 +21,6 @@
         ApiConstant.PHONE_LOGIN,
         // 初始化操作密码
         ApiConstant.INIT_OPERATION_PASSWORD,
-        // 检测token，获取账户状态
-        ApiConstant.CHECK_TOKEN,
-        // 首页列表
-        ApiConstant.GAIN_HOME_LIST,
         // 支付请求
         ApiConstant.PAY,
         // 实名注册
@@ -43,19 +33,23 @@
         ApiConstant.GAIN_NOTICE_INFO,
         // 获取用户信息
         ApiConstant.MINE_INFO,
+        // 查询是否设置了操作密码
+        ApiConstant.GAIN_SETTING_PASSWORD,
         // 通过 id 查找我的NFT制品详细信息
         ApiConstant.FIND_MINE_NFT_DETAIL_BY_ID,
         // 通过 id 查找NFT制品详细信息
         ApiConstant.FIND_NFT_DETAILS_BY_ID,
         // 我的NFT制品列表
         ApiConstant.FIND_MINE_NFTS,
+        // 合成规则及收取的费用
+        ApiConstant.SYNTHETIC_DETAILS,
         // 获取合成详细信息
         ApiConstant.GAIN_MINE_SYNTHETIC_DETAILS,
         // 获取我的合成列表
         ApiConstant.GAIN_MINE_SYNTHETIC_LIST,
         // NFT 示例作品
         ApiConstant.EXAMPLES_OF_NFT,
-        // NFT 算法示例记录,
+        // NFT 算法示例记录
         ApiConstant.MINE_EXAMPLES_OF_RECORD,
         // 获取发行日历列表
         ApiConstant.GAIN_ISSUANCE_OF_CALENDAR,
@@ -70,7 +64,15 @@
         // 更改昵称
         ApiConstant.ALERT_USER_NICKNAME,
         // 补发动态奖励
+        ApiConstant.COMPLEMENT_TO_SEND_ACTION_REWARD,
+        // 补发动态奖励（旧名称，保留兼容）
         ApiConstant.complementToSendActionReward,
+        // 订单列表
+        ApiConstant.MINE_ORDER_LIST,
+        // 转赠二维码转码
+        ApiConstant.CONVERSION_CODE,
+        // 我的系统消息
+        ApiConstant.MINE_SYSTEM_MESSAGE,
 })
 @Retention(RetentionPolicy.SOURCE)
 public @interface ApiConstant {
@@ -79,7 +81,7 @@
      */
     String GAIN_HOME_LIST = "/nft/gainHomeList";
     /**
-     * 检测token
+     * 检测token，获取账户状态
      */
     String CHECK_TOKEN = "/metauser/checkToken";
     /**
@@ -185,7 +187,14 @@
     /**
      * 补发动态奖励
      */
-    String complementToSendActionReward = "/metauser/complementToSendActionReward";
+    String COMPLEMENT_TO_SEND_ACTION_REWARD = "/metauser/complementToSendActionReward";
+    /**
+     * 补发动态奖励
+     *
+     * @deprecated 命名不符合常量规范，请使用 {@link #COMPLEMENT_TO_SEND_ACTION_REWARD}
+     */
+    @Deprecated
+    String complementToSendActionReward = COMPLEMENT_TO_SEND_ACTION_REWARD;
     /**
      * 订单列表
      */
